The footprint people list always hides whether its users are online: the choice is fixed while the adapter is being set up, and the screen that hosts the list has no supported say in it. A host should be able to ask for online status when it creates the list, and to switch it on or off later while the list is open. The latest choice should survive the fragment being recreated, for example on rotation. Hosts that ask for nothing must keep getting a list without online status, because existing screens rely on that.

In initData the fragment builds an AttentionListAdapter and at once sets its showOnLineStatus to false. The adapter already has the switch, so the ability is there, but this fragment pins it to one value. Nothing in the setup looks at what the host wants, so the need is for a way to carry the host's wish to that one assignment.

A host can get part of the way today because mAdapter is public, but that is a poor route. It is lateinit, so touching it before initData has run throws an UninitializedPropertyAccessException. Touching it afterwards works only until the fragment is built again, because initData creates a fresh adapter and writes false into it. A host would need to know the fragment's internal timing and repeat its request after every rotation.

I want two entry points that end in one value. For the choice at creation I use fragment arguments behind a newInstance function, since the framework keeps arguments across recreation and a constructor parameter would break the no-argument constructor it relies on. For a later change I add setOnLineStatusVisible. A public mutable property on the fragment would be shorter, but it would be lost on recreation and would still leave someone to update the adapter.

The two sources need a clear order. I keep the later choice in a nullable field, where null means that nobody has changed anything since creation. The effective value is that field if set, otherwise the argument, otherwise false. With a plain Boolean I could not tell an explicit false from an untouched default, and a host that creates the list with status shown and then hides it would see it come back after a rotation. The nullable field also means that a call made before the fragment reaches onCreate is not overwritten by the argument.

The later choice goes into the saved state only when there is one, and onCreate reads it back only when the key is present. I read it before calling super.onCreate, because the base class probably runs some of its setup hooks from its own lifecycle methods and I do not want to depend on exactly when. By the time initData asks for the value, it should then be settled whichever hook triggers it.

Changing the adapter's switch does not by itself redraw rows that are already on screen, so after setting it I call notifyDataSetChanged. The change touches every row, so a finer notification would gain nothing. If the adapter does not exist yet, I only record the choice and let initData pick it up. If the requested value is already in effect, I return early and spare the list a pointless redraw.

Some concrete values. A fragment made with the bare constructor gives the adapter false today and still gives it false, since both the field and the arguments are null. A fragment made with newInstance(true) gives the adapter true in initData, where the present assignment would write false whatever the host had in mind. If that host then calls setOnLineStatusVisible(false) and the device rotates, the saved false wins over the argument's true and the rebuilt adapter gets false.

FootprintListActivity creates the fragment with its bare constructor, so it keeps the hidden status without being touched, and the cast to FootPrintPeopleListFragment in ScreenObserverCallbacks is unaffected because the class keeps its name and type. The comment saying that online status is hidden in this list stops being true as a flat statement, so it has to say that this is the default, and the description at the top of the file should mention the choice. One thing remains to be checked: whether the loaded user data carries a meaningful online state for this list, since the fragment only controls whether the adapter shows it.

A test should pin down the default first: bare constructor, adapter flag false. Then it should cover newInstance(true) giving true, a switch made before the adapter exists being honoured once it does, and a switch on a live list changing the adapter's flag. The most valuable case is recreation after newInstance(true) followed by a switch to false, because that is where a mistaken order of precedence would show. Recreation without any later switch should still yield the argument's value.

@@ -3,7 +3,8 @@
  * room. initData binds the view model to the layout and sets up the adapter with its click
  * handlers. initViewObservable routes the view model's refresh signals to srLayout and its user
  * lists to the adapter. byLazyCellFun starts the first load, whose results come back through those
- * observers.
+ * observers. Online status stays hidden unless the host asks for it, either through newInstance
+ * or later through setOnLineStatusVisible.
  */
 package com.ralvevio.live.ui.me.fragment
 
@@ -22,6 +23,20 @@
 
     val mViewModel by viewModels<FootPrintPeopleListViewModel>()
     lateinit var mAdapter: AttentionListAdapter
+
+    // The host's choice made after creation; null as long as the arguments still decide.
+    private var onLineStatusChoice: Boolean? = null
+    private val showOnLineStatus: Boolean
+        get() = onLineStatusChoice ?: arguments?.getBoolean(KEY_SHOW_ONLINE_STATUS) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is settled before any init hook can ask for it.
+        if (savedInstanceState?.containsKey(KEY_SHOW_ONLINE_STATUS) == true) {
+            onLineStatusChoice = savedInstanceState.getBoolean(KEY_SHOW_ONLINE_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam(bundle: Bundle?) {
     }
 
@@ -34,8 +49,8 @@
         // Binding variable id of the view model
         mViewBinding.setVariable(13, mViewModel)
         mAdapter = AttentionListAdapter(context)
-        // Online status is hidden in this list.
-        mAdapter.showOnLineStatus = false
+        // Online status is hidden in this list by default.
+        mAdapter.showOnLineStatus = showOnLineStatus
         mAdapter.rylListener = object : AttentionListAdapter.onClickListener {
             override fun rylListeners(attentionInfo: FansInfo) {
                 // The reserved uid 90000000 is never opened
@@ -53,6 +68,16 @@
             }
         }
         mViewBinding.lvList.adapter = mAdapter
+    }
+
+    /** Shows or hides the online status; may be called before the list has been set up. */
+    fun setOnLineStatusVisible(visible: Boolean) {
+        if (visible == showOnLineStatus) return
+        onLineStatusChoice = visible
+        // Without an adapter yet, initData picks the choice up.
+        if (!::mAdapter.isInitialized) return
+        mAdapter.showOnLineStatus = visible
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initViewObservable() {
@@ -73,4 +98,18 @@
         // receive them.
         mViewModel.startRefreshLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onLineStatusChoice?.let { outState.putBoolean(KEY_SHOW_ONLINE_STATUS, it) }
+    }
+
+    companion object {
+        private const val KEY_SHOW_ONLINE_STATUS = "showOnLineStatus"
+
+        /** Creates the list with its online status shown or hidden from the start. */
+        fun newInstance(visible: Boolean) = FootPrintPeopleListFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_SHOW_ONLINE_STATUS, visible) }
+        }
+    }
 }
